The load time dialog lets callers set its title, but the captions above the start and end times cannot be changed, so a range picked for another purpose still carries the stock wording. Let callers supply their own captions for either side, leaving today's text wherever none is given.

The dialog already takes its title from the caller through customTitle, but the time range row gets no such treatment. initTimeRange does one thing: it shows or hides layout_time_range according to isShowingTimeRange. Nothing there touches the wording of the two captions, so they keep whatever the layout gives them. Callers already title this dialog both for loading time and for latest receiving time, so its purpose does vary; the ones I know of pass false to setTimeRangeVisible, but a range for receiving would be stuck with captions probably written for loading.

I want one chained setter taking both captions, stored in nullable fields beside customTitle and applied in initTimeRange, since that is where the row is prepared. Two separate setters would work, but the captions are read as a pair and a caller will normally choose them together. Folding them into setTimeRangeVisible would mix wording with visibility and touch a call that existing code makes. Another layout per purpose would be far heavier than two strings.

Null has to mean "leave the layout text alone", unlike the title, where a null value is simply assigned. With no captions set, the row behaves as it does now. With "最早收货" and null, the first caption becomes "最早收货" and the second keeps its layout text; today no setter on the dialog gives that result. An empty string is not null, so it blanks the caption, which I accept as the caller's explicit choice. In single-date mode the row is hidden, so captions may be set but are not seen.

The values are read when the view is bound, so the setter must be called before the dialog is shown, and its comment should say so. A test should pin down three cases: both captions given, only one given, and none given. It still has to be checked that LoadTimeRangeDialogV1, which supplies its own layout, has text views with the same two ids.

@@ -59,6 +59,12 @@
      * is set to null.
      */
     private var customTitle: CharSequence? = null
+
+    // 起始时间 Tab 的标签文案，为 null 时保留布局中的默认文案
+    private var startLabel: CharSequence? = null
+
+    // 截止时间 Tab 的标签文案，为 null 时保留布局中的默认文案
+    private var endLabel: CharSequence? = null
 
     // 初始值：由调用方传入的起始时间和截止时间
     private var startDate: Date? = null
@@ -248,6 +254,9 @@
     private fun initTimeRange(view: View) {
         // When this row is hidden, the dialog works as a single-date picker.
         ViewUtil.setVisible(view.findViewById<LinearLayout>(R.id.layout_time_range), isShowingTimeRange)
+        // A label that was not set keeps the text from the layout.
+        startLabel?.let { view.findViewById<TextView>(R.id.tv_start_label).text = it }
+        endLabel?.let { view.findViewById<TextView>(R.id.tv_end_label).text = it }
     }
 
     /** 初始化起始/截止时间默认值（起始时间不早于起始下限，截止时间取起始时间对应的截止下限） */
@@ -630,6 +639,15 @@
         return this
     }
 
+    /** 设置起始/截止时间两个 Tab 的标签文案，传 null 则保留布局中的默认文案 */
+    fun setTimeRangeLabels(startLabel: CharSequence?, endLabel: CharSequence?): LoadTimeRangeDialog {
+        // Applied by initTimeRange when the view is bound, so call this before showing the dialog;
+        // the labels are only seen when the range row is visible.
+        this.startLabel = startLabel
+        this.endLabel = endLabel
+        return this
+    }
+
     /** 设置信息图标点击后弹出的提示文案，为空则不显示信息图标 */
     fun setInfoContent(content: CharSequence?): LoadTimeRangeDialog {
         // A null or blank text hides the info icon.
